A team update request keeps its team name, itemCat name and status exactly as received. A name of only spaces, an empty status, or a value with stray leading or trailing spaces goes through as it is. The update can then store a blank team name or an unrecognised status, and two requests that differ only in padding count as different. Blank values should mean "not supplied", and padding should not matter. The ids, the member list and the tenant fields should behave as they do today.

Today every setter on this request stores its argument unchanged, and the header comment says so: every field is plain storage with no checks. For the ids and the member list that is fine, because a null id or an empty list is something the service has to judge anyway. The three free-text fields are different. `setTeamName`, `setItemCatName` and `setStatus` assign the raw string, so an empty string, a run of spaces, or a value padded with spaces reaches whatever consumes `updateScoreTeam`. The request arrives through `@RequestBody`, and form input and hand-built JSON commonly carry that kind of padding.

The effect is easy to see from the code. With `setTeamName("   ")` the request holds a three-space team name. A service that checks for null to decide "leave the name alone" will instead overwrite the stored name with blanks. With `setStatus("")` an empty string goes through where the service probably expects a known status value or nothing. Equality also follows the raw text: one request with team name "Panel A" and another with " Panel A " differ in `equals`, and almost certainly in `hashCode`, although they describe the same update.

I want to settle this on the way into the object, in the setters. Then every reader of the getters, and `equals`, `hashCode` and `toString`, which all go through the getters, sees the cleaned value without further changes. The rule is to trim the text and to store null when nothing is left. Null already means "not supplied" throughout this class, so a blank value becomes indistinguishable from an absent one. That is the outcome the task asks for. The three setters share one small private static helper so the rule is written once.

I considered throwing from the setters on blank input. That would break deserialisation of requests that callers send today, for example a request that updates only the member list and sends an empty status. The service would then fail where it currently gets a request. Normalising keeps such requests working and only removes meaningless variation. I also considered doing the trimming in the getters. That leaves the stored state dirty and makes the getters do work on every call in `equals` and `hashCode`, so the setter is the better place.

Scope matters. The ids are `Long` and need nothing. The member list keeps its current behaviour: the caller's list is still stored by reference, null stays null, and an empty list stays empty. The tenant fields `sysTenantId` and `sysTenantName` override the parent's accessors, and they are probably filled by shared request plumbing, not by the user. Changing them here would make this request disagree with its siblings, so they stay as they are. The header comment currently claims that every field is unchecked. It needs correcting to say that the three text fields are trimmed and blanks become null while the rest remain plain storage. I also add a short note on the text fields themselves so the rule is visible where they are declared.

The helper uses `String.trim()`. That removes characters up to and including the ordinary space, which covers spaces, tabs and line breaks. It does not remove the ideographic full-width space, so a name made only of those stays as it is. I accept that limit rather than reaching for a newer standard-library method the build may not have. A null argument returns null directly, so passing null behaves exactly as before.

Two examples with their values. Under the present lines, `setTeamName("  Panel A ")` stores "  Panel A " and `setStatus("  ")` stores two spaces. Under the new lines they store "Panel A" and null, and `toString` prints `teamName=Panel A` and `status=null`. A request built with team name " Panel A" and another with "Panel A" are unequal today. After the change they are equal and hash alike, provided every other field matches. A value such as "1" passes through unchanged in both versions.

A test should cover these cases. For each of the three setters, an empty string and a whitespace-only string come back as null from the getter, and a padded value comes back trimmed. Null stays null. Inner spaces such as the one in "Panel A" survive. Two requests that differ only in padding of these fields are equal and have the same `hashCode`. Padding in `sysTenantName` is still kept, and the member list is still the same list instance the caller passed in.

@@ -1,7 +1,9 @@
 /*
  * Carries an update for one team: its id and name, an itemCat id and name, a status string, the
- * list of member records, and a tenant id and name. Every field is plain storage with no checks,
- * so null ids or an empty member list pass through untouched. The tenant accessors override the
+ * list of member records, and a tenant id and name. The team name, itemCat name and status are
+ * trimmed when set, and a value that is empty or only whitespace is stored as null. Every other
+ * field is plain storage with no checks, so null ids or an empty member list pass through
+ * untouched. The tenant accessors override the
  * parent's, so callers holding the parent type reach the fields declared here. Equality, hashing
  * and toString walk all eight fields in the same order.
  */
@@ -18,6 +20,10 @@
 
     private static final long serialVersionUID = -5630198423567886725L;
     private Long teamId;
+    /**
+     * teamName, itemCatName and status hold either trimmed, non-empty text or null. Their setters
+     * never keep a blank value, so null is the only way these fields say "not supplied".
+     */
     private String teamName;
     private Long itemCatId;
     private String itemCatName;
@@ -73,20 +79,29 @@
         this.teamId = teamId;
     }
 
+    /**
+     * Stores the name trimmed; an empty or whitespace-only name is stored as null.
+     */
     public void setTeamName(String teamName) {
-        this.teamName = teamName;
+        this.teamName = normalizeText(teamName);
     }
 
     public void setItemCatId(Long itemCatId) {
         this.itemCatId = itemCatId;
     }
 
+    /**
+     * Stores the name trimmed; an empty or whitespace-only name is stored as null.
+     */
     public void setItemCatName(String itemCatName) {
-        this.itemCatName = itemCatName;
-    }
-
+        this.itemCatName = normalizeText(itemCatName);
+    }
+
+    /**
+     * Stores the status trimmed; an empty or whitespace-only status is stored as null.
+     */
     public void setStatus(String status) {
-        this.status = status;
+        this.status = normalizeText(status);
     }
 
     /**
@@ -105,6 +120,18 @@
     @Override
     public void setSysTenantName(String sysTenantName) {
         this.sysTenantName = sysTenantName;
+    }
+
+    /**
+     * Trims the given text and turns an empty or whitespace-only value into null, so that a blank
+     * value reads the same as one that was never supplied. Null is returned unchanged.
+     */
+    private static String normalizeText(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
